A route method today has to take a RouteRequest parameter, even when it never reads the request. If a route just starts a screen or triggers an action, a plain static method with no parameters is the natural way to write it. Such a method is never found, so the route fails with 404 even though the method exists. A routed method should be allowed to take either the request or no parameters. A method that takes the request should still be chosen when both exist. Failures, status codes and log messages for truly missing methods should stay as they are.

Right now the handler resolves a route in one fixed way. It loads the class named by route.className and asks for a declared method called route.methodName that takes exactly one RouteRequest. It then invokes that method with a null target. If the class has no such method, getDeclaredMethod throws NoSuchMethodException, and handleInternal turns that into callback.onComplete(404) after logging the message. So the route's shape is decided by one lookup, and a parameterless method counts as missing.

This matters for routes that exist only to return an Intent or to do a side effect. Take a class that declares static Intent open(). Today the lookup for open(RouteRequest) fails, the callback gets 404, and the Intent is never built. The same class with static Intent open(RouteRequest uri) gets 200, or whatever IntentLauncher.DEFAULT.startIntent returns. The route author has to add a parameter they never use, just to please the reflection call.

I want the lookup to try two shapes in a fixed order. First it looks for the RouteRequest form, exactly as now. Only if that throws NoSuchMethodException does it look for a declared method of the same name with no parameters. The RouteRequest form stays first because it is the documented contract and every existing route already uses it. A class that overloads the name both ways keeps calling the same method it calls today. Invocation then follows the resolved method. If the method has no parameter types, it is invoked with no arguments. Otherwise the request is passed as before.

I put the lookup in a small private helper next to invokers. invokers keeps its signature and its checked exceptions, so the catch blocks in handleInternal still map everything the same way. When neither form exists, the helper rethrows the exception from the RouteRequest lookup, not the one from the no-argument lookup. That keeps the logged message pointing at the form routes are expected to have. The 404 path therefore behaves exactly as before for a method that is truly absent. I also considered looping over getDeclaredMethods and matching by name. That would quietly accept any signature and hand the wrong arguments to invoke, which then fails with IllegalArgumentException, and nothing catches that. Two explicit lookups keep the accepted shapes exact.

What does not change is worth stating too. The lookup still uses getDeclaredMethod, so inherited methods are still ignored. The target is still null, so the method must still be static in both shapes. The status-code rules in handleInternal are untouched. The disabled check comes before the empty-field check, a null result stays 200 without starting anything, and a non-Intent result still fails the cast. A no-argument void method therefore yields 200, just like a void method that takes the request.

Walking through examples: a route whose class declares only static void ping() ends with 404 today, and with the change it runs ping() and completes with 200. A class declaring static Intent open(RouteRequest) and static Intent open() calls the RouteRequest version both before and after. A class declaring neither gets 404 in both cases, with the NoSuchMethodException message from the RouteRequest lookup.

The explanatory comments need updating alongside the logic. The header says reflection failures map to 404 when the method is missing, which stays true, but it should also say that both shapes are accepted and which one wins. The comment inside invokers currently says the method must have exactly one RouteRequest parameter, which becomes false and needs rewording. A short note in the NoSuchMethodException catch makes clear that 404 now means neither shape exists.

A test should cover four cases. A static no-argument method returning null completes with 200. A class with both overloads invokes the RouteRequest one. A class with neither completes with 404. A non-static no-argument method behaves like a non-static RouteRequest method does today.

@@ -2,7 +2,9 @@
  * Runs one route by calling its static method reflectively and reports the outcome to the callback
  * as an HTTP-style status code. The route's own interceptors are attached once at construction.
  * Extra interceptors carried by a request are attached when shouldHandle sees that request.
- * handleInternal checks the route, invokes the method and starts any Intent it returns. Reflection
+ * handleInternal checks the route, invokes the method and starts any Intent it returns. The method
+ * takes the RouteRequest as its single parameter, or no parameter at all when the route does not
+ * need the request; the RouteRequest form wins when the class declares both. Reflection
  * failures map to 404 when the class or method is missing and to 500 when access fails or the
  * method throws.
  */
@@ -89,6 +91,7 @@
                 callback.onComplete(404);
             }
         } catch (NoSuchMethodException e) {
+            // Neither the RouteRequest form nor the no-argument form is declared on the class.
             LoggerTool.e("UriMethodHandler", e.getMessage());
             if (callback != null) {
                 callback.onComplete(404);
@@ -99,11 +102,29 @@
 
     //反射调用路由的静态方法
     private Object invokers(RouteRequest uri) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The method must be declared on the class itself with exactly one RouteRequest parameter,
-        // and must be static because it is invoked with a null target.
+        // The method must be declared on the class itself and must be static because it is
+        // invoked with a null target. It takes either exactly one RouteRequest parameter or none.
         Class<?> aClass = Class.forName(this.route.className);
-        Method method = aClass.getDeclaredMethod(this.route.methodName, RouteRequest.class);
+        Method method = findRouteMethod(aClass);
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(null);
+        }
         return method.invoke(null, uri);
     }
 
+    // Looks up the RouteRequest form first and falls back to a no-argument method of the same
+    // name. When neither exists, the failure of the RouteRequest lookup is rethrown so the
+    // message names the form that routes are expected to use.
+    private Method findRouteMethod(Class<?> aClass) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredMethod(this.route.methodName, RouteRequest.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return aClass.getDeclaredMethod(this.route.methodName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
